SessionStorage holds the user's name, email, birthday and gender, but treats them as unrelated values. The name can be stored and never read back. Saving an edited profile takes one write per value, so an interruption can leave a mix of old and new values on disk. We want to read the four values together, save them together in one write, and change one while the others keep their values. After clear(), the profile must come back empty, including the name, which survives clear() today. The device id must still survive, and stored keys and existing calls must keep working.

The class keeps every value under its own key in one SharedPreferences, and each setter opens its own editor and calls apply(). That suits independent values such as a flag or a token. It suits the name, email, birthday and gender less well, because a profile form normally edits those four as one thing.

The most obvious gap is the name. setUserName writes it under USER_NAME_KEY, but the class has no matching getter, so code that holds a SessionStorage can store a name and never get it back. Any way of reading the profile as a whole has to close that gap first, so I add getUserName. It reads with a null default, as getUserEmail does.

The second gap is the save itself. With the present setters, saving a full profile means four editors and four apply() calls. Each apply() updates memory immediately and leaves the disk write for later. Another thread can therefore read between two of the calls, and a process that dies early can leave only some of the values on disk. Putting all four values into one editor with one apply() makes the save a single change, both in memory and in what is handed over for writing.

I want a small type to carry the four values, so I nest a data class called UserProfile in the storage class. A function with four nullable String parameters would be shorter, but two swapped arguments would compile without complaint. With named properties, a call that says birthday = and gender = is hard to get wrong. A data class also gives callers copy(), which is what a change to a single value needs.

Three functions then work on that type. getUserProfile builds it from the four getters. setUserProfile writes all four values through one editor. updateUserProfile reads the current profile, passes it to a function from the caller, stores the result and returns it. The third exists because setUserProfile replaces everything: a caller who passes UserProfile(gender = "x") removes the other three values, since null removes a key. That is right for a full save and wrong for a small change, so the small change deserves its own route, and the comments state the difference.

An example shows what the update does. Suppose the name is "Ana", the birthday is "1990-01-01", and email and gender are unset. Calling updateUserProfile { it.copy(gender = "f") } reads a profile with those two values and two nulls, then writes "Ana", null, "1990-01-01" and "f" in one go. The email key stays absent, because putting null removes a key that was not there anyway. Today a caller can reach the same stored state with setUserGender("f"), but cannot change the name and the gender in one write.

The clear() function needs a decision. Today it resets ten values, and its comment says outright that the device id and the user name survive. While this class offers no way to read the name, the leftover does little harm. Once the profile can be read as a whole, it becomes a wrong result: if the name is "Ana" and the email is "e1", clear() followed by a profile read would give the name "Ana" with three nulls. The next person to sign in would start from someone else's half-filled profile.

So clear() now stores an empty UserProfile in place of its three separate calls for birthday, gender and email. For the same starting values, the read after clear() gives four nulls. The total becomes eleven values through eight edits, because four of the values share one. The device id is still left alone, since it describes the installation and not the user. This is the one result that changes for existing callers, and the comment on clear() has to change with it.

I considered moving everything in clear() into a single editor as well. It would be tidy, but the token, the user id and the flags are not part of the profile, and nothing in this need depends on them being reset in the same write. I leave those calls and their order as they are.

The storage format does not change. The new functions use the same four keys as the single setters, so a profile saved by an existing installation is readable at once, and a value written by setUserEmail shows up in the next getUserProfile. Old and new calls can be mixed freely, and no migration is needed.

Two limits on concurrency belong in the comments. The write is one step, but getUserProfile makes four separate reads, so a save on another thread can land between them. Likewise, updateUserProfile reads and then writes, so two simultaneous updates can lose one of the changes. A lock inside these functions would not fully help, because the single setters would still bypass it. Profile changes probably come from one screen at a time, so I document the limit and do not add locking that only looks complete.

The new functions are plain members of SessionStorage and not overrides, because TokenDao does not declare them. The DI module provides the class as a TokenDao, so code that receives it that way will not reach them until the interface gains matching declarations. That is a separate step. Existing callers keep compiling, including the network test, which builds a SessionStorage directly and sets only an access token and a device id.

Tests should pin down a few things. A profile saved whole should come back equal, and each single getter should return its part. Setting null for one value should make it read as null while the others stay. An update of one value should keep the other three and return the stored profile. After clear(), the profile should equal UserProfile() and the device id should still be there. A fake SharedPreferences that counts apply() calls could also confirm that saving a profile takes exactly one.

@@ -2,13 +2,26 @@
  * Stores session and profile values in a single SharedPreferences under fixed keys, implementing
  * TokenDao. Each getter reads with a null or false default, so unset values look like a fresh
  * install. Each setter opens its own editor and calls apply(), which updates memory at once and
- * writes to disk in the background. clear() resets most of this state through those same setters.
+ * writes to disk in the background. Name, email, birthday and gender can also be read and saved
+ * together as a UserProfile, which needs only one editor. clear() resets every value except the
+ * device id, through the setters of this class.
  */
 package session
 
 import android.content.SharedPreferences
 
 class SessionStorage(private val prefs: SharedPreferences) : TokenDao {
+
+    /**
+     * The values that describe the user and are usually edited together. Null means that the value
+     * is not set, so UserProfile() is the empty profile of a fresh install.
+     */
+    data class UserProfile(
+        val name: String? = null,
+        val email: String? = null,
+        val birthday: String? = null,
+        val gender: String? = null
+    )
 
     /**
      * These key strings are the names stored on disk, so renaming one makes existing values
@@ -36,6 +49,12 @@
     override fun getUserEmail(): String? = prefs.getString(USER_EMAIL_KEY, null)
 
     /**
+     * Returns the name last stored by setUserName or as part of a profile, or null if there is
+     * none.
+     */
+    fun getUserName(): String? = prefs.getString(USER_NAME_KEY, null)
+
+    /**
      * Passing null to putString removes the key, so a later getDeviceId returns null.
      */
     override fun setDeviceId(deviceId: String?) {
@@ -46,6 +65,10 @@
         prefs.edit().putString(USER_EMAIL_KEY, email).apply()
     }
 
+    /**
+     * The name belongs to the profile, so clear() removes it along with the email, birthday and
+     * gender. To change it in one write with any of those, use updateUserProfile.
+     */
     override fun setUserName(name: String?) {
         prefs.edit().putString(USER_NAME_KEY, name).apply()
     }
@@ -84,6 +107,44 @@
         prefs.edit().putString(USER_GENDER_KEY, gender).apply()
     }
 
+    /**
+     * Reads the four profile values into one object. A value that is not set is null there, just
+     * as it is in its own getter. The values are read one after another, so a save on another
+     * thread can land between two of the reads.
+     */
+    fun getUserProfile(): UserProfile = UserProfile(
+        name = getUserName(),
+        email = getUserEmail(),
+        birthday = getUserBirthday(),
+        gender = getUserGender()
+    )
+
+    /**
+     * Replaces the whole profile with a single apply() call, under the same keys that the single
+     * setters use. A null in the profile removes the stored value, so use updateUserProfile to
+     * change only some of the values.
+     */
+    fun setUserProfile(profile: UserProfile) {
+        prefs.edit()
+            .putString(USER_NAME_KEY, profile.name)
+            .putString(USER_EMAIL_KEY, profile.email)
+            .putString(USER_BIRTHDAY_KEY, profile.birthday)
+            .putString(USER_GENDER_KEY, profile.gender)
+            .apply()
+    }
+
+    /**
+     * Passes the stored profile to change, saves what it returns in one write and returns that
+     * profile. For example, updateUserProfile { it.copy(name = "Ana") } keeps the email, birthday
+     * and gender. Nothing is locked between the read and the write, so updates should not run on
+     * several threads at once.
+     */
+    fun updateUserProfile(change: (UserProfile) -> UserProfile): UserProfile {
+        val updated = change(getUserProfile())
+        setUserProfile(updated)
+        return updated
+    }
+
     override fun isSignUpCompleted(): Boolean =
         prefs.getBoolean(SIGN_UP_COMPLETED_KEY, false)
 
@@ -111,14 +172,13 @@
     }
 
     /**
-     * Resets ten values through ten separate edits, each with its own apply() call. Device id and
-     * user name are not touched, so they survive clear().
+     * Resets eleven values through eight separate edits, each with its own apply() call. One of
+     * these edits empties the whole profile, including the user name. Only the device id is not
+     * touched, so it survives clear().
      */
     override fun clear() {
         setAccessToken(null)
-        setUserBirthday(null)
-        setUserGender(null)
-        setUserEmail(null)
+        setUserProfile(UserProfile())
         setUserId(null)
         setSignUpCompleted(false)
         setOnboardingCompleted(false)
